Records ticked in edit mode stay ticked after the user finishes editing or moves to the other tab. The selected count is shared by both tabs, so it can refer to records on the other tab, and tapping delete then sends a request with no ids. Ticks, count and select-all should start clean whenever edit mode or the tab changes, and a delete with nothing selected should never be sent.

The history page keeps one selectedCount and one selectedAll for both tabs, while the ticks themselves live on the records as isSelected. The 完成/编辑 text only flips isSelectionMode, and its own comment says that selections and selectedAll are not reset. Nothing ties the count to the tab it was made on. The delete handler checks count > 0, but then builds its ids from the selected records of whichever tab is current, so the two can disagree.

Take two QR records with ids 4 and 9 ticked, followed by a tap on the bar code tab. Unless something else resets it, count is still 2, so the check passes. The filter over barCodeRecordList finds nothing, ids becomes "", and BarCodeDeleteRecord("") is dispatched. What the view model does with an empty id string still has to be checked, but the page has no reason to send one. Under the new behaviour, the tab change dispatches HistorySelectAll(0, false) and sets selectedCount to 0, so the handler stops at its first check. A real selection on the QR tab still gives "4,9", exactly as now.

I put the reset in a LaunchedEffect keyed on isSelectionMode.value and pagerState.currentPage. Resetting inside the 完成 click would handle only the end of edit mode and miss the tab change. Keying on both values states the rule once: a selection belongs to one tab and one run of edit mode. Deriving the count from the record lists would be another option, but HistoryEventCollector also writes selectedCount and selectedAll, and I would rather not compete with it over who owns the value.

The effect also runs on first composition and on entering edit mode. To keep those runs quiet, it dispatches only for records that are actually selected: with none ticked it sends no action and merely writes false and 0. For bar codes I collect the selected indices before dispatching, so three records with the first and last ticked produce BarCodeSelected(false, 0) and BarCodeSelected(false, 2), and a list that changes during the dispatches does not disturb the loop. The collector probably reports a new count after these actions; since everything is being unticked, that count should end at 0 as well. The handler still gets an isNotEmpty check on ids in both branches, because a count written by events can briefly run ahead of the lists.

Two comments become false and need rewording: the one saying that the delete action depends only on selectedCount, and the one on the edit toggle. The visible difference for users is that finishing edit mode or changing tab drops the ticks. A test should pin down that both transitions leave the count at 0, that no deselect action goes out when nothing is ticked, and that neither MakeHistoryDelete nor BarCodeDeleteRecord is ever dispatched with an empty string.

@@ -72,9 +72,24 @@
     val scope = rememberCoroutineScope()
     val isSelectionMode = remember { mutableStateOf(false) }
     // selectedCount and selectedAll are also written by HistoryEventCollector. The delete button's
-    // look and action depend only on selectedCount.
+    // look depends only on selectedCount; its action also needs a selected record on the current
+    // tab.
     val selectedCount = remember { mutableIntStateOf(0) }
     val selectedAll = remember { mutableStateOf(false) }
+    // A selection belongs to one tab and one run of edit mode. When either changes, the records
+    // still selected on both tabs are cleared, so the count never refers to the other tab. With
+    // nothing selected, no action is sent.
+    LaunchedEffect(isSelectionMode.value, pagerState.currentPage) {
+        if (viewStates.value.makeHistoryList.any { it.isSelected }) {
+            viewModel.dispatchAction(HistoryAction.HistorySelectAll(0, false))
+        }
+        val barCodes = viewStates.value.barCodeRecordList
+        barCodes.indices.filter { barCodes[it].isSelected }.forEach {
+            viewModel.dispatchAction(HistoryAction.BarCodeSelected(false, it))
+        }
+        selectedAll.value = false
+        selectedCount.intValue = 0
+    }
     // (tab, record id) of the record being renamed, and the name in the input
     val renameTarget = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val renameText = remember { mutableStateOf("") }
@@ -124,8 +139,8 @@
                 Text(
                     text = if (isSelectionMode.value) "完成" else "编辑",
                     modifier = Modifier.padding(start = 15.dp, end = 15.dp).clickable {
-                        // This only flips the flag. Selections and selectedAll are not reset when
-                        // edit mode ends.
+                        // This only flips the flag. The LaunchedEffect keyed on it clears the
+                        // selection.
                         isSelectionMode.value = !isSelectionMode.value
                     },
                     style = TextStyle(color = colorResource(R.color.pink_FF2E97), fontSize = 14.sp)
@@ -180,12 +195,17 @@
                             if (count > 0) {
                                 if (pagerState.currentPage == 0) {
                                     // The ids of selected records are joined with commas, e.g. ids
-                                    // 4 and 9 give "4,9".
+                                    // 4 and 9 give "4,9". With no selected record on this tab the
+                                    // string is empty, and no delete is sent.
                                     val ids = viewStates.value.makeHistoryList.filter { it.isSelected }.joinToString(",") { it.id.toString() }
-                                    viewModel.dispatchAction(HistoryAction.MakeHistoryDelete(ids))
+                                    if (ids.isNotEmpty()) {
+                                        viewModel.dispatchAction(HistoryAction.MakeHistoryDelete(ids))
+                                    }
                                 } else {
                                     val ids = viewStates.value.barCodeRecordList.filter { it.isSelected }.joinToString(",") { it.id.toString() }
-                                    viewModel.dispatchAction(HistoryAction.BarCodeDeleteRecord(ids))
+                                    if (ids.isNotEmpty()) {
+                                        viewModel.dispatchAction(HistoryAction.BarCodeDeleteRecord(ids))
+                                    }
                                 }
                             }
                         }
